The sale date on an invoice is held as three separate string fields for year, month and day. Callers that have a date in hand must split it and format each part themselves, and anyone reading it back has to parse three strings and put them together, with no help when a field is empty or the parts do not form a real date. I would like the options object to accept and return the sale date as a single standard Java date as well, while keeping the three string accessors working exactly as they do now.

Today the wrapper exposes the sale date only through setSaleDateYear, setSaleDateMonth and setSaleDateDay and the matching getters. Each one hands a string straight to its own jnfpdrvJNI call, and the comment on the year setter states plainly that nothing on the Java side validates the parts or combines them into a date. Every caller that works with dates therefore repeats the same splitting, padding and parsing, and each may do it slightly differently.

I want a date-level pair next to the existing accessors: a setter that takes a java.time.LocalDate and a getter that returns one. Both are built only on the existing string accessors, so the native record, its fields and the JNI signatures stay exactly as they are. Callers that set the strings themselves, such as the code that fetches these options from an InvoiceComplete by borrowed pointer, see no difference.

For writing, I format the year with "%04d" and the month and day with "%02d". A LocalDate of 2024-03-07 then becomes "2024", "03" and "07". I pick zero padding because it gives a stable, sortable shape and is what a fixed date layout most likely expects; the native side probably tolerates unpadded values too, but that still has to be checked against the device format. The three writes are plain native sets, one after the other, so the combined setter is no more atomic than calling them by hand.

For reading, I fetch all three strings, return null if any is null, and otherwise trim them, parse them with Integer.parseInt and build the date with LocalDate.of. A NumberFormatException from an empty or non-numeric field, or a DateTimeException from an impossible date, also yields null. With fields "2024", "3" and "7" the getter returns 2024-03-07, since parsing ignores missing zero padding. With "2024", "13" and "1" it returns null rather than throwing, because month 13 makes LocalDate.of throw a DateTimeException. Under the present code neither case has any Java-side handling; the caller just gets the raw strings back.

I choose null over throwing because an options record can be filled partly, or not at all, before printing, and "no usable date" is an ordinary state, not an error. A caller that needs to know why can still read the raw strings. I considered a setter taking three ints instead, but that only moves the parsing problem around; LocalDate carries calendar validity with it, which is the whole point.

Edge cases: a two-digit year such as "24" is read literally as year 24, not 2024; I do not guess a century, since nothing in the record says which is meant. Years beyond 9999 format to five or more digits, and negative years give a leading minus, so the setter does not promise four characters for extreme dates. Passing a null date to the setter fails with a NullPointerException on the first accessor call, before any field is written, which keeps the record untouched. After delete the helpers behave like the string accessors they call, since they go through the same stored pointer.

Besides the two new methods I need imports for LocalDate and DateTimeException. I also update the year setter's comment, which would otherwise wrongly claim the parts are never combined, and add a sentence to the class header so the date view is mentioned where the record is described. The remark that nothing is cached stays true: the getter reads the three fields from native code on every call.

A test should pin down that setSaleDate(2024-03-07) leaves "2024", "03" and "07" in the string getters. It should check that unpadded strings read back as the same date, that an empty day, a non-numeric month or February 30 each give null, and that a null day field gives null without an exception.

@@ -3,9 +3,13 @@
  * its own jnfpdrvJNI call on the stored pointer. The Java side holds only that pointer and an
  * ownership flag, so every get reaches native code and nothing is cached or checked here. An
  * instance made with the no-argument constructor owns its record and frees it once, through delete
- * or finalization. A wrapper built around a borrowed pointer never frees it.
+ * or finalization. A wrapper built around a borrowed pointer never frees it. The sale date can
+ * also be set and read as one LocalDate, which is split into or built from the three string fields.
  */
 package pl.aldelin.nfpdrv;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class InvoiceOptions extends SWIGTYPE_p_void {
   // Native pointer as held by the base wrapper
@@ -79,8 +83,8 @@
   }
 
   public void setSaleDateYear(String value) {
-    // Year, month and day are separate strings, each stored on its own; nothing here validates
-    // them or combines them into a date.
+    // Year, month and day are separate strings, each stored on its own; this setter does not
+    // validate them. setSaleDate and getSaleDate combine them into a date.
     jnfpdrvJNI.InvoiceOptions_saleDateYear_set(swigCPtr, this, value);
   }
 
@@ -102,6 +106,35 @@
 
   public String getSaleDateDay() {
     return jnfpdrvJNI.InvoiceOptions_saleDateDay_get(swigCPtr, this);
+  }
+
+  /**
+   * Stores the date in the three sale date fields: the year as at least four digits, the month and
+   * day as two digits with a leading zero where needed.
+   */
+  public void setSaleDate(LocalDate date) {
+    setSaleDateYear(String.format("%04d", date.getYear()));
+    setSaleDateMonth(String.format("%02d", date.getMonthValue()));
+    setSaleDateDay(String.format("%02d", date.getDayOfMonth()));
+  }
+
+  /**
+   * Reads the three sale date fields back as one date. Returns null when any field is missing, is
+   * not a number, or the three do not form a valid calendar date.
+   */
+  public LocalDate getSaleDate() {
+    String year = getSaleDateYear();
+    String month = getSaleDateMonth();
+    String day = getSaleDateDay();
+    if (year == null || month == null || day == null) {
+      return null;
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+          Integer.parseInt(day.trim()));
+    } catch (NumberFormatException | DateTimeException e) {
+      return null;
+    }
   }
 
   public void setPrintoutSummaryOption(int value) {
